The constructors of AnalyserReportDetailBean each store the device id on their own. One also assigns checkProject to itself, which looks like a lost argument, and another repeats the same checkName assignment per device. Simplify this so the constructors cannot drift apart, with every resulting field value unchanged.

The seven-argument constructor stores time and deviceId itself and then runs this.checkProject = checkProject. It has no parameter of that name, so the statement copies the field onto itself and leaves it null. A reader can easily take it for a real assignment. The one-argument constructor stores deviceId again, then goes through four equals branches that differ only in the id and the name they assign to checkName.

The class already has a constructor taking checkProject, deviceId and time, so I let the other two delegate to it. It should do nothing beyond storing those three, which is worth checking before relying on it. Passing null for checkProject says openly what the self-assignment hides. I don't add a checkProject parameter to the seven-argument form, because that would break its callers. For the names, a single assignment with a chained conditional states the mapping once. A map lookup would be an alternative, but a HashMap accepts a null key, so a null id would quietly give a null name where today the equals call throws.

With "37", the present branches set checkName to "尿酸" and leave time and checkProject null; the new expression picks the same name, and the delegated nulls give the same two fields. With "50", no branch matches today and checkName stays null; the new chain ends in an explicit null. A null id still reaches deviceId.equals("33") and throws NullPointerException, so the comment above that check stays true. The report fragments build the id by appending "" to a value, so they keep getting what they get now.

The main risk is argument order, since everything is a String and a swap would compile. A test should build the seven-argument form with distinct values and check that getDeviceId and getTime return the right ones and getCheckProject returns null. It should also cover the four known ids, one unknown id and a null id for the one-argument form.

@@ -40,7 +40,7 @@
      * Strings, so swapped arguments still compile.
      */
     public AnalyserReportDetailBean(String deviceId, String time, String checkName, String value,String unit, String result, String detectionTime) {
-        this.time = time;
+        this(null, deviceId, time);
         this.checkName = checkName;
         this.value = value;
         // The stored unit is the given unit with CheckITemUnit.getCheckItem(checkName) appended,
@@ -49,8 +49,6 @@
         this.unit = unit+ CheckITemUnit.getCheckItem(checkName);
         this.result = result;
         this.detectionTime = detectionTime;
-        this.deviceId = deviceId;
-        this.checkProject = checkProject;
     }
 
     public String getCheckName() {
@@ -187,18 +185,14 @@
     }
 
     public AnalyserReportDetailBean(String deviceId) {
-        this.deviceId = deviceId;
+        this(null, deviceId, null);
         // Maps four exact device ids to fixed check names; for example, new
         // AnalyserReportDetailBean("37") gets checkName "尿酸". Any other id leaves checkName null,
         // and a null deviceId throws NullPointerException at this equals call.
-        if (deviceId.equals("33")) {
-            this.checkName = "血糖";
-        } else if (deviceId.equals("37")) {
-            this.checkName = "尿酸";
-        } else if (deviceId.equals("38")) {
-            this.checkName = "总胆固醇";
-        } else if (deviceId.equals("47")) {
-            this.checkName = "血酮";
-        }
+        this.checkName = deviceId.equals("33") ? "血糖"
+                : deviceId.equals("37") ? "尿酸"
+                : deviceId.equals("38") ? "总胆固醇"
+                : deviceId.equals("47") ? "血酮"
+                : null;
     }
 }
